In an event card header, the icon's square stays completely blank while the image downloads. If the download fails, it stays blank for good, leaving an unexplained gap before the event's name. On slow or missing connections, the row looks broken. Please have the icon's place show the first letter of the event's name, in upper case, on a faintly tinted tile until the image arrives, and keep it there if the image cannot be loaded. The tile should follow the card's text color when there is one. Cards without an icon should look as they do now.

The icon view goes into the row with a fixed size and an end margin, and then Picasso is asked to load the card's URL straight into it. That call sets nothing to show in the meantime and nothing to show on failure. The existing comment already says the image can arrive after the layout is returned, so there can be a period in which the row is on screen with an empty slot. When the load fails, that period never ends, and the name simply sits to the right of a hole.

The simplest cure would be to remove the icon view when the load fails, so the name moves to the left edge. I don't like that: it does nothing for the loading period, and it makes the row jump after it has been displayed. A plain grey box is steadier but says nothing about the event. The name is already at hand, so its first letter makes a useful stand-in that needs no new image resource and keeps the slot at its current size.

Picasso's request accepts a drawable for the loading state and another for the error state, so I can hand it the same tile for both. If the load fails, the tile that is already there stays and nothing flickers. If it succeeds, Picasso replaces the tile with the image. This also avoids a completion callback, which would need code of its own to swap views. The request still ends in `into(icon)` with the same URL, so which image gets loaded does not change.

For the tile I extend `ColorDrawable` rather than writing a `Drawable` from scratch. It already paints a translucent fill and reports its opacity, so all I add is the letter on top. It has no intrinsic size, so an `ImageView` gives it the whole content area as bounds. I compute the text size from the bounds at draw time instead of passing in pixels, because Picasso can draw the placeholder beneath the image during its fade, with the bounds of the bitmap. Taking half the shorter side keeps the letter in proportion there too.

For the color I use `colors.text()`, the color the header comment describes for the name, with its alpha replaced by a low one for the fill. The colors can be absent, and the tile needs some value in that case. The name's text view does not exist yet when the icon is set up, so I can't ask it for its default without reordering the method. `Color.GRAY` is a reasonable neutral, since it stays legible on both light and dark backgrounds.

Take a card named "summer fair" at density 2, with a text color of 0xFF112233 and an icon URL that cannot be reached. Today the row has an 80 by 80 pixel slot with nothing in it, followed by the name. With the tile, the same slot is filled with 0x33112233 and carries an "S" at text size 40 in 0xFF112233, centered both ways. With a reachable URL, the tile shows only until the image is in place.

The name needs some care. It can have leading spaces, so I trim it before taking the first character. I read a code point rather than a `char`, so a name that starts with an emoji doesn't yield half a surrogate pair. Digits and scripts without case pass through `Character.toUpperCase` unchanged. A null or blank name leaves no letter, and then only the fill is drawn; that still marks the slot and must not throw, since a missing initial is no reason to lose the header.

`FeaturedEventCardAdapter` builds this content with a context, the card and its colors, and that constructor call keeps working as it is. The one thing it will notice is the tile in the icon slot. A card without an icon never reaches the loading code, so no tile is created for it. The tile class stays private because nothing outside needs it, and the header comment gets a sentence on the new behavior so that it still describes the whole row.

A test should pin down the states of the icon view: with a load that never completes it holds the tile, after a failed load it still holds the tile, and after a successful one it holds the image. Drawing the tile to a bitmap for " summer fair", for a name starting with an emoji and for a blank name would cover the choice of letter. One more case with null colors should confirm that the gray fallback is used.

@@ -2,11 +2,17 @@
  * Builds, in code, a horizontal row for an event card header: an optional icon loaded from the
  * card's URL, followed by the card's name filling the remaining width. Sizes are given in dp and
  * converted with the screen density. The text color comes from the appearance colors when they are
- * present.
+ * present. While the icon is loading, or when it cannot be loaded, its place shows a tile with the
+ * first letter of the name.
  */
 package com.brivivel.android.app.widget.header;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +36,11 @@
      * Icon side in dp; at density 2 it becomes 80 pixels.
      */
     public static final int ICON_SIZE_DP = 40;
+
+    /**
+     * Alpha of the fill behind the letter that stands in for the icon, out of 255.
+     */
+    private static final int TILE_FILL_ALPHA = 0x33;
 
     public final Context context;
     public final EventCard eventCard;
@@ -63,8 +74,15 @@
             iconParams.setMarginEnd(padding);
             layout.addView(icon, iconParams);
             // Picasso loads the image asynchronously, so it can arrive in the view after the
-            // layout is returned.
-            PicassoProvider.get().load(eventCard.icon().getURL()).into(icon);
+            // layout is returned. Until then, and for good if the load fails, the tile with the
+            // name's first letter holds the icon's place.
+            int tileColor = colors != null ? colors.text() : Color.GRAY;
+            InitialDrawable tile = new InitialDrawable(eventCard.name(), tileColor);
+            PicassoProvider.get()
+                    .load(eventCard.icon().getURL())
+                    .placeholder(tile)
+                    .error(tile)
+                    .into(icon);
         }
 
         TextView name = new AppCompatTextView(context);
@@ -80,4 +98,34 @@
         layout.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return layout;
     }
+
+    /**
+     * Tile standing in for the icon: the first letter of the event's name, in upper case, over a
+     * faint fill of the same color.
+     */
+    private static final class InitialDrawable extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name, int color) {
+            super((color & 0x00FFFFFF) | (TILE_FILL_ALPHA << 24));
+            // A blank name has no letter to show, so only the fill is drawn.
+            String trimmed = name == null ? "" : name.toString().trim();
+            initial = trimmed.isEmpty() ? "" : new String(
+                    Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // Half the shorter side, so the letter keeps its proportion whatever the bounds are.
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
